In the phase handlers' shared action loop, the difference between the phase step and the phase-completed step is spread out. The same flag is tested separately for the method name, for the step to run and for the message key of the reported event, and the failure handling is written out twice with identical bodies. A change to either step or to the error path has to be made in several spots that can drift apart. Make each of these decisions in one place. Logging, reported events, counts and the continue-or-stop behaviour must stay exactly as they are.

The loop in `handleActions` serves two public entry points, `handlePhase` and `handlePhaseCompleted`, which differ only in the boolean they pass. Inside, that boolean is read three times: once to pick the value of `METHOD`, once to choose between `handlePhaseCompletedAction` and `handlePhaseAction`, and once in the arguments of the `Event`, where the last one is null for the completed step and `getInfoMessageKey()` otherwise. The second and third tests express one fact, that only the phase step has an info message, yet nothing ties them together.

The failure side repeats itself as well. The catch for `ActionException` and the catch for `ServiceException` both raise `errors` and call `handleFailure` with the same four arguments. Anyone who adjusts what happens on a failure has to do it twice, and an oversight would make the two exception types behave differently without any warning.

For the method name, the simplest source is the caller. Each public method knows its own name, so it can hand it over along with the flag, and the conditional disappears. `handleFailure` already takes the method name as its first argument, so passing it along suits what is there. For the step itself, I want one private method, `runStep`, that runs the right step, logs the info message when there is one, and returns the key the event should carry. The flag is then read once, and the logged key and the reported key are the same value by construction.

For the catches, the tempting shortcut is a single `catch (Exception e)`, but that would also trap runtime exceptions, which today pass straight out of the loop, and could turn a programming error into a failure the controller may choose to continue past. A multi-catch would be tidy, but the code casts itself to a raw `Enumeration`, which suggests an old source level, so I avoid relying on newer syntax. Keeping both catches and having each only remember the exception in a local works everywhere, and a single block after the try then does the counting and calls `handleFailure`.

Moving that call out of the catch clauses does not alter how a stop propagates. An exception thrown from a catch body is not caught by a sibling catch of the same try, and one thrown after the try is not caught there either, so an `ActionProcessorException` leaves the loop as before. The call to `handleEvent` has to stay inside the try, after `done++`: if it throws one of the two types, the action counts as both done and failed today, and I keep that.

Take a phase run whose first action has index 0 and succeeds. At present the info message is logged under `handlePhase`, `done` becomes 1, and the event carries 1 done, 0 errors and the info key. With the new code `runStep` logs the same message under the same name and returns that key, so the event is identical. In the completed run the same action logs nothing, and `runStep` returns null, which is what the conditional yields now. If a second action then throws a `ServiceException` in the completed run, `errors` goes from 0 to 1, `done` stays at 1, and `handleFailure` receives `handlePhaseCompleted`, the exception and that action's index in both versions.

One small difference is that `getInfoMessageKey()` is asked once per successful phase action instead of twice. The install and delete handlers each override it, and they probably return a fixed key, so this should have no effect; it is still worth a glance at those overrides. Nothing changes for the action processor, which calls the two public methods without arguments, and the abstract methods keep their signatures.

A test should drive a small handler through both entry points and compare the events: the key present for the phase step, null for the completed step, with matching counts. It should also let a step throw each of the two exception types, once with the controller continuing and once stopping, and check that the error count rises by exactly one. A runtime exception from a step should still escape without reaching the controller.

@@ -43,18 +43,17 @@
 	/** Runs the phase step of every action. */
 	public void handlePhase() throws ActionProcessorException
 	{
-		handleActions(false);
+		handleActions("handlePhase", false);
 	}
 
 	/** Runs the phase-completed step of every action, once all have run their phase step. */
 	public void handlePhaseCompleted() throws ActionProcessorException
 	{
-		handleActions(true);
+		handleActions("handlePhaseCompleted", true);
 	}
 
-	private void handleActions(boolean completed) throws ActionProcessorException
+	private void handleActions(String method, boolean completed) throws ActionProcessorException
 	{
-		final String METHOD = completed ? "handlePhaseCompleted" : "handlePhase";
 		reset();
 		Enumeration actions = (Enumeration) this;
 		int done = 0;
@@ -65,22 +64,20 @@
 			// the action's persistence scope (ActionProcessorContext): the same index in every phase
 			context.getVariableContext().putConstant("actionID", String.valueOf(index));
 			Object[] params = new Object[] { String.valueOf(index), action.getClass().getName() };
+			Exception failure = null;
 			try {
-				if (completed) {
-					handlePhaseCompletedAction(action);
-				} else {
-					handlePhaseAction(action);
-					log.logInfoEvent(CLASSNAME, METHOD, getInfoMessageKey(), params);
-				}
+				String infoKey = runStep(method, action, completed, params);
 				done++;
 				controller.handleEvent(new Event(action.getClass().getName(), String.valueOf(index), cnt, done,
-					errors, 0, BUNDLE, null, completed ? null : getInfoMessageKey()));
+					errors, 0, BUNDLE, null, infoKey));
 			} catch (ActionException e) {
+				failure = e;
+			} catch (ServiceException e) {
+				failure = e;
+			}
+			if (failure != null) {
 				errors++;
-				handleFailure(METHOD, e, index, params);
-			} catch (ServiceException e) {
-				errors++;
-				handleFailure(METHOD, e, index, params);
+				handleFailure(method, failure, index, params);
 			}
 		}
 	}
@@ -105,6 +102,23 @@
 		throw ex;
 	}
 
+	/**
+	 * Runs the step of one action and returns the message key for its event: the info message that
+	 * was logged, or null for the phase-completed step, which has none.
+	 */
+	private String runStep(String method, Action action, boolean completed, Object[] params)
+		throws ActionException, ServiceException
+	{
+		if (completed) {
+			handlePhaseCompletedAction(action);
+			return null;
+		}
+		handlePhaseAction(action);
+		String infoKey = getInfoMessageKey();
+		log.logInfoEvent(CLASSNAME, method, infoKey, params);
+		return infoKey;
+	}
+
 	/** Starts the enumeration of the actions again. */
 	protected abstract void reset();
 
